Fragment view models can only start an activity for a result by assembling an Intent themselves, even when the target needs no extras. Let them call startActivityForResult with just the activity class and a request code, so simple launches stay free of Intent plumbing. Intent-based calls must keep working as today.

Today startActivityForResult has one form here: it takes an Intent, null-checks it and hands it to the provider together with the request code. A view model that only wants to open a screen and hear back from it therefore has to fetch the activity context and construct the Intent itself. That sits badly with the header comment, which promises that subclasses never call Android directly.

I want a second form of the same method that takes a class extending AppCompatActivity plus the request code. The alternative is a matching method on InstrumentationProvider, but that widens the provider and everything that implements it for something this class can already do: the activity context comes from the provider, and so does the launch. Building the Intent here and passing it to the existing Intent form keeps a single path to the provider, so replacing the provider still governs both forms.

With a hypothetical PickerActivity.class and request code 7, the call does not compile at present, because a Class is not an Intent. Afterwards the provider receives an explicit Intent for PickerActivity and the code 7. A call with an Intent variable and 7 still resolves to the existing form and behaves the same; ShippingOptionFragmentViewModel launches its custom shipping request that way. The one source-level difference is that a bare null literal as first argument becomes ambiguous, but that call could only ever throw NullPointerException, so no sensible caller has it.

A null class should be rejected before any Intent is built, so the failure comes from our own check and the provider is never reached. The header comment says every helper simply delegates, which stops being true for this form, so it needs to say where the exception lies. A test with a fake provider should pin down the target component, the unchanged request code, and that a null variable typed as Class throws without a launch. It probably needs a real or simulated Android Intent to inspect the component.

@@ -2,8 +2,10 @@
  * Base for fragment view models that reaches every platform service through one
  * InstrumentationProvider given at construction. This covers the API client, activity context,
  * event bus, resources, strings, fragment manager, and starting or finishing activities. Each
- * protected helper simply delegates to that provider, so subclasses never call Android directly,
- * and replacing the provider changes the behaviour of all helpers together.
+ * protected helper delegates to that provider, so subclasses never call Android directly, and
+ * replacing the provider changes the behaviour of all helpers together. The one helper that does
+ * more is startActivityForResult with an activity class: it first builds the intent, using the
+ * provider's activity context, and then delegates.
  */
 package com.caltalia.ui.model.fragment;
 
@@ -59,6 +61,16 @@
     protected void startActivityForResult(Intent intent, int requestCode) {
         mInstrumentationProvider.startActivityForResult(Preconditions.checkNotNull(intent), requestCode);
     }
+
+    /**
+     * Starts the given activity for a result, with an intent that carries no extras. The class is
+     * null-checked before the intent is built; the request code is passed through unchanged.
+     */
+    protected void startActivityForResult(Class<? extends AppCompatActivity> activityClass, int requestCode) {
+        Preconditions.checkNotNull(activityClass);
+        startActivityForResult(new Intent(getActivityContext(), activityClass), requestCode);
+    }
+
     protected FragmentManager getFragmentManager() {
         return mInstrumentationProvider.getFragmentManager();
     }
